The tests check that a text report is saved when the file chooser is approved. Nothing checks the other path: dismissing the chooser after a name has been typed. A regression that writes the file anyway, or closes the report window, would go unnoticed.

The only text-report test opens a VeSReportTextChild and clicks Salvar. It finds the chooser with a 10-second wait, types the full path into fileNameTextBox and closes the chooser through approveButton. Then it asserts the exact file content. The cancel path is never exercised. A save routine that reads the typed name without checking the chooser's return value would write the file on cancel, and no test would fail. This is easy to get wrong in Swing code, so it is worth pinning down.

I am adding a separate test method rather than folding a cancel step into the existing test. The existing test already chains saving and two print answers. Mixing in a cancel would make a failure harder to place. It would also risk the cancelled name clashing with texto.txt. The new test repeats the same setup: the same child, the same chooser lookup and the same TestWindow.Close helper, this time handed cancelButton() instead of approveButton(). Both buttons come back as JButtonFixture, so the helper should accept them alike. A distinct file name, cancelado.txt, in io_dir keeps the two tests independent in either order.

The test should pin down two things. First, the file must not exist after cancel, even though its full path was typed. For example, typing the path of io_dir/cancelado.txt and approving would create that file, while the same typing followed by cancel must leave assertThat(lo_file).doesNotExist() true. Second, the child must still be open afterwards. I check this with requireEnabled on its Salvar button, found through the main window fixture as in the save test. tearDown already disposes every child in io_arl_show_windows, and tearDownClass deletes direct entries of io_dir, so the test needs no extra cleanup even if it fails by writing the file.

The class comment at the top lists the behaviours the class exercises. I extend its sentence about text reports to say that cancelling the chooser must write no file, so the summary stays true.

@@ -3,7 +3,8 @@
  * under the test's name gets a PERSON table with two rows, and a temporary directory is created
  * for output files. Each test opens a fresh main window, and afterwards every child frame
  * registered in VBIWindowMain.io_arl_show_windows is disposed. Text reports are saved through a
- * file chooser and printed only after a yes answer. Jasper reports are compiled into the temporary
+ * file chooser and printed only after a yes answer; cancelling the chooser must write no file.
+ * Jasper reports are compiled into the temporary
  * directory, filled from a JDBC connection or from a bean list, and their printed texts are read
  * back from the viewer. A missing compiled report must raise a message and leave no child window
  * open.
@@ -170,6 +171,23 @@
 		assertThat(Arrays.stream(Frame.getFrames()).filter(ao -> ao.getTitle().startsWith("VBIPrint")).noneMatch(Frame::isDisplayable)).isTrue();
 	}
 
+	@Test
+	public void cancellingTheFileChooserWritesNoFile()
+	{
+		// Same child and chooser as the save test, but the chooser is dismissed after a name is
+		// typed.
+		GuiActionRunner.execute(() -> new VeSReportTextChild("Texto", "linha 1\nlinha 2\n"));
+		io_main.button(withText("Salvar")).click();
+		final File lo_file = new File(io_dir, "cancelado.txt");
+		final JFileChooserFixture lo_chooser = findFileChooser().withTimeout(10000).using(io_robot);
+		lo_chooser.fileNameTextBox().setText(lo_file.getPath());
+		TestWindow.Close(lo_chooser.cancelButton());
+		// A typed name alone must not create the file; only the approve button saves.
+		assertThat(lo_file).doesNotExist();
+		// The child stays open, so its Salvar button can still be found.
+		io_main.button(withText("Salvar")).requireEnabled();
+	}
+
 	private List<String> Texts() throws Exception
 	{
 		// The viewer's JasperPrint is only reachable through its private viewerContext field, so
